An overlay whose graphics rely on a shared renderer can't be created ready to draw: the renderer has to be assigned in a separate statement afterwards, which is easy to forget. Let callers supply the renderer at construction, optionally with initial graphics and a rendering mode. Existing constructor calls must keep working unchanged.

The constructor that ends in `this.graphics.addAll(graphics)` fills a new overlay with its initial graphics, but a renderer can only be given by assigning the `renderer` property on the finished object. For graphics without a symbol of their own, the renderer decides how they are drawn, so such an overlay is incomplete until that second statement runs. It also rules out building a fully configured overlay in a single constructor call, for example as a property initializer.

I could append an optional `renderer` parameter to the existing constructor, but that would change its JVM signature, and any caller compiled against the old one would have to be rebuilt. A separate constructor with a required `Renderer` as its first parameter avoids this. Existing code creates overlays with a bare `GraphicsOverlay()`, and that call cannot resolve to the new constructor because the renderer has no default. The parameter is non-null because a caller without a renderer already has the other constructor.

The new constructor delegates with `this(renderingMode = renderingMode)`, which leaves the initial graphics out of that call. It then sets the renderer and adds the graphics last, so they never enter an overlay that lacks its renderer. Going through the `renderer` property rather than the core object keeps construction on the same path as a later assignment. The comment on the `init` block speaks of a single secondary constructor that always passes true, which would no longer be accurate. The new constructor reaches the primary one through the existing one, so the overlay is still registered in `Factory`, and the comment should say so.

Take a renderer `r` and two graphics `a` and `b`. Today `GraphicsOverlay(r, listOf(a, b))` matches no constructor and does not compile. With the new one, it yields an overlay whose `renderer` is `r` and whose `graphics` holds `a` and `b` in that order. `GraphicsOverlay(r)` gives an overlay with that renderer and no graphics. A test should pin down both cases, plus one that passes `GraphicsRenderingMode.Static` and reads it back.

@@ -30,8 +30,8 @@
 ) : PopupSource by PopupSourceImpl(coreGraphicsOverlay) {
 
   /**
-   * Registers this wrapper against coreGraphicsOverlay in the Factory cache. The secondary
-   * constructor always passes true.
+   * Registers this wrapper against coreGraphicsOverlay in the Factory cache. Overlays created
+   * through either secondary constructor are always registered.
    */
   init {
     if (addToCache){
@@ -221,6 +221,23 @@
   }
 
   /**
+   * Constructs a `GraphicsOverlay` object with a renderer for graphics without their own symbols.
+   *
+   * @param renderer the renderer that defines the symbol for graphics without their own symbols
+   * @param graphics an initial set of graphics to add to the overlay
+   * @param renderingMode graphics rendering mode when adding [graphics] to the graphics overlay
+   */
+  public constructor(
+    renderer: Renderer,
+    graphics: Iterable<Graphic> = emptyList(),
+    renderingMode: GraphicsRenderingMode = GraphicsRenderingMode.Dynamic
+  ) : this(renderingMode = renderingMode) {
+    // The renderer is set before any graphics are added, so they never go in without it.
+    this.renderer = renderer
+    this.graphics.addAll(graphics)
+  }
+
+  /**
    * Selects multiple graphics.
    */
   public fun selectGraphics(graphics: Iterable<Graphic>) {
